An image whose compressed copy has been deleted from the device cannot be uploaded, even when the original photo is still there, because the recorded compressed path is trusted blindly. Send the original in that case, so the image is not stuck on every run.

uploadFile decides what to send by looking only at the text of rutaComprimida. If that string is not empty it becomes the path, and ruta is considered only when it is empty. Nothing asks whether the compressed file is still on disk. A compressed copy is a derived file that can disappear through a cache clean-up or by hand, while the row keeps its path. The File built from it then points at nothing, reading it for the request body fails, and isSuccess, which starts as false, probably stays that way. Since the stored path does not change, each later attempt makes the same choice and fails the same way.

Take rutaComprimida "/storage/min/img_01.jpg", already deleted, and ruta "/storage/fotos/img_01.jpg", still present. Today the first path is chosen because it is not empty, and the existing photo is never considered. With the choice based on isFile, the first path is rejected and the second is sent. With an empty rutaComprimida, today's code picks ruta, and the new check does too, because a File with an empty path is not a regular file. When the compressed copy exists, it is still the one sent.

I prefer checking the disk before building the request to retrying with ruta after a failed upload. A retry would also fire on network errors and server rejections, where sending the larger original makes no sense. The choice goes into a small private helper that returns the File, so uploadFile keeps a single file variable and the type and name it derives follow whichever file is picked.

If both files are gone, the helper returns the original path and the upload fails as it does now, which is right because there is nothing to send. A test should cover four cases: compressed present, compressed path empty, compressed missing with the original present, and both missing. The third is the one that changes, and it should check that the bytes sent come from the original.

@@ -138,14 +138,7 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun uploadFile(imagen: Imagen): Boolean = coroutineScope {
-        // An empty compressed path means there is no compressed copy, so the original path is sent
-        // instead.
-        val data = if (imagen.rutaComprimida.isNotEmpty()) {
-            imagen.rutaComprimida
-        } else {
-            imagen.ruta
-        }
-        val file = File(data)
+        val file = getFileToSend(imagen)
         var isSuccess = false
         var fileType: String? = null
         var fileRoute: String? = null
@@ -207,6 +200,19 @@
         return@coroutineScope isSuccess
     }
 
+    /**
+     * Picks the compressed copy only while it is really on disk. An empty path, or one whose file
+     * has been deleted, is not a regular file, so the original is sent instead.
+     */
+    private fun getFileToSend(imagen: Imagen): File {
+        val compressed = File(imagen.rutaComprimida)
+        return if (compressed.isFile) {
+            compressed
+        } else {
+            File(imagen.ruta)
+        }
+    }
+
     fun getType(uri: String): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(uri)
         val mimeTypeMap = MimeTypeMap.getSingleton()
